Tapping "export details" in an order's more-tip gives no sign that anything is happening. The tip stays open, and the server call plus the download can take a while. So a second tap, or taps on other orders, start extra exports. Each one saves another PDF and opens another share popup. Only one export should run at a time, and the user should be told when it starts or is already running.

Today the export entry in the tip calls exportPdf with the order's oid list string every time it is tapped. exportPdf sends createPurchasePdf, and its onSuccess builds a URL from ApiClient.baseUrl plus the returned path and calls downloadPdf. downloadPdf saves the file under the external Downloads folder. The name is TimeUtils.getNowString() with colons replaced by hyphens, plus ".pdf". On success it opens a ShareFilePopup at the bottom of the activity's decor view. Nothing records that an export is already running, and the user gets no feedback until the popup appears or the download fails.

Take two taps on the same order within the same second. Each one sends its own createPurchasePdf request. Both downloads would probably get the same time-based name such as "...12-30-45.pdf", so they write to the same path. Then two share popups open on top of each other. Taps on two different orders also overlap, each ending in its own popup.

I want one adapter-wide flag, because the popup and the download folder are shared by every row. A per-bean flag would still let exports from different orders overlap. I set the flag when exportPdf starts and show a short toast so the user knows the request is under way. If the flag is already set, exportPdf shows a "please wait" toast and returns without a request. The flag is cleared at every point where the chain ends: exportPdf's onError, and downloadPdf's onResponse and onError. It is cleared in onResponse before showPdf runs, so closing or ignoring the popup cannot leave it stuck. exportPdf's onError still does not toast on its own; HttpObserver probably reports request errors already, and I don't want to double that message. Disabling the tvExportDetails view would be the other option the code suggests. But that view lives in a tip that is inflated anew on each tap, so a disabled state would not carry over, and it would still miss taps from other rows.

For edge cases, a failed request or a failed download must clear the flag so the next tap works again. The download's failure path keeps its existing log and "文件下载失败" toast. The invoice entry, the reminder and the other listener codes don't touch the flag. The flag lives in the adapter, which OrderFragment, OrderProblemActivity and OrderSearchActivity each create themselves. Each screen therefore has its own single-export limit, and their constructor calls stay as they are.

A test should pin down the following. Calling exportPdf twice before the first request returns sends only one createPurchasePdf request and shows the wait toast the second time. After downloadPdf's onResponse or onError, or exportPdf's onError, a new call goes through again. A successful run still ends in exactly one ShareFilePopup at Gravity.BOTTOM.

@@ -65,6 +65,11 @@
      * Receives the action codes sent from row taps.
      */
     private OnSelectionChangeListener listener;
+    /**
+     * True from the moment a PDF export is requested until its download succeeds or fails, so a
+     * further tap on an export entry does not start a parallel request, file and share popup.
+     */
+    private boolean exporting;
 
     public OrderAdapter(Activity activity, ArrayList<OrderCentreBean> data, OnSelectionChangeListener listener) {
         super(activity, R.layout.item_order, data);
@@ -329,6 +334,13 @@
      * 导出pdf
      */
     private void exportPdf(String orderNumberStr) {
+        // Only one export runs at a time for this adapter; later taps are told to wait.
+        if (exporting) {
+            ToastUtils.showToast(activity, "正在导出，请稍候");
+            return;
+        }
+        exporting = true;
+        ToastUtils.showToast(activity, "正在导出明细…");
         RequestParams requestParams = new RequestParams();
         requestParams.put("oidListStr", orderNumberStr);
         ApiClient.createPurchasePdf(activity, requestParams, new HttpObserver(new ResultCallback() {
@@ -347,7 +359,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The request failed, so the next tap may export again.
+                exporting = false;
             }
         }, activity));
     }
@@ -361,12 +374,16 @@
                 .execute(new FileCallBack(com.blankj.utilcode.util.PathUtils.getExternalDownloadsPath(), TimeUtils.getNowString().replace(":", "-") + ".pdf") {
                     @Override
                     public void onResponse(File response, int id) {
+                        // The export chain ends here, so a new export may start.
+                        exporting = false;
                         showPdf(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is logged and toasted; nothing retries.
+                        // A failure is logged and toasted; nothing retries, but a new tap may
+                        // start another export.
+                        exporting = false;
                         DebugLog.logFirst("文件下载失败");
                         ToastUtils.showToast(activity, "文件下载失败");
                     }
